The four order actions in this class each repeat the same twenty-odd lines. Each builds an anonymous subscriber, round-trips the result through Gson into a bean, forwards failures to the callback, and wires up the same IO and main-thread schedulers. Only the endpoint, the HTTP shape and the bean type really differ, and those get lost in the boilerplate. A change to how results are decoded or delivered has to be made four times. Please collapse the shared pipeline so each action states only what is specific to it. Requests, keys, threading and the beans handed to callers must stay exactly as they are.

Today getOrderDetail, cancelRequest, cancelOrder and confirmReceive each do three things. They fill a parameter map and a header map holding the token, and they pick a Retrofit call, either getHeadRequest or postHeadForm, with a UrlUtils constant. Then each one declares its own anonymous RequestSubscriber<Object>. In onSuccess that subscriber creates a Gson, turns the untyped result back into JSON, parses it into a bean class and passes the bean to callBack.onsuccess. In onFailure it passes the error string to callBack.fail. Last, each method chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes. Across the four copies, only the bean class changes in that second half: OrderDetailBean for the detail call and DataIsEmptyBean for the other three. The explanatory comments about Gson and about the schedulers sit on the first copy only, so the other three carry the same logic without the explanation.

The duplication is the weakness. If decoding or threading ever changes, all four copies have to stay in step by hand. A reader also has to diff four blocks to see that they really are the same. The parts that legitimately differ are the endpoint, GET versus form POST, and the key used for the id (sn in three methods, id in cancelRequest). Those are short and deserve to stay visible in each method.

I plan a single private generic helper. It takes the prepared Observable<Object>, the Class<T> to decode into and the CallBack. It builds the subscriber, does the Gson round trip with gson.fromJson(json, beanClass), forwards failures unchanged and applies the same three scheduler calls in the same order. Each public method keeps its own map building and its own Retrofit call, then hands off in one line. The Gson and scheduler comments move into the helper, where they now describe the code for all four callers. The note in cancelRequest about all three actions decoding into DataIsEmptyBean moves next to that method's call, because it is still true there.

The code itself suggests other shapes, and I considered them. I could also fold the map building into the helper by passing the endpoint and key. That would hide the deliberate sn/id difference and the GET/POST split behind parameters, and those are exactly the details a reader of each action needs. I could also make a named RequestSubscriber subclass in its own file. That spreads a local concern across the project when a private method in this class is enough. Sharing one Gson instance would be a separate change and is not the point here, so each success still creates its own Gson as before.

On types: the helper passes a T to callBack.onsuccess. The current code already passes both OrderDetailBean and DataIsEmptyBean to that same method, so its parameter is probably Object or a supertype wide enough for both, and a T bounded only by Object compiles against it just as the concrete beans do. The raw RequestSubscriber variable type stays as the file already writes it, to keep the file's style. Captured parameters are effectively final, as callBack already is in the current anonymous classes.

Nothing a caller can notice changes. Take getOrderDetail("tok", "42", cb). Today it sends header token=tok with parameter sn=42 to ORDERD_DETAIL by GET, and on success cb.onsuccess receives an OrderDetailBean on the main thread. After the change, the same map and header go to the same call, and the helper decodes into OrderDetailBean.class and delivers it on the same thread. Take cancelRequest("tok", "42", cb). It still posts id=42 as a form to CANCEL_REQUEST, and cb.onsuccess still receives a DataIsEmptyBean. On failure both versions call cb.fail with the subscriber's error string untouched.

Edge cases carry over unchanged because the decoding steps are identical. A response missing fields still yields a bean with those fields left unset by Gson. A structure Gson cannot map would still throw inside onSuccess, exactly as it would today. Disposal still happens on IO. The presenter that constructs OrderDetailModelIm keeps using the same four interface methods with the same signatures.

A test should pin down, for each of the four methods, the endpoint, the header token and the single parameter key (sn for the detail, cancel-order and confirm-receive calls, id for cancel-request). It should also check that a successful response reaches the callback as the right bean class: OrderDetailBean for the detail, DataIsEmptyBean for the rest. A failing observable should reach fail with its message unchanged.

@@ -33,17 +33,61 @@
         HashMap<String, Object> headerMap = new HashMap<>();
         headerMap.put("token", token);
         Observable<Object> observable = RetrofitClient.getInstance().getApi().getHeadRequest(UrlUtils.ORDERD_DETAIL, headerMap, map);
+        subscribeAndDecode(observable, OrderDetailBean.class, callBack);
+    }
+
+    @Override
+    public void cancelRequest(String token, String id, CallBack callBack) {
+        HashMap<String,Object> map = new HashMap<>();
+        // Unlike the other three calls here, this one sends the id under the key id;
+        // RefundDetailModelIm.cancelRequest posts to the same CANCEL_REQUEST endpoint with the
+        // same key.
+        map.put("id", id);
+        HashMap<String, Object> headerMap = new HashMap<>();
+        headerMap.put("token", token);
+        Observable<Object> observable = RetrofitClient.getInstance().getApi().postHeadForm(UrlUtils.CANCEL_REQUEST, headerMap, map);
+        // cancelOrder and confirmReceive also decode into DataIsEmptyBean, so a caller
+        // cannot tell the three actions apart by result type and must know which method it
+        // called.
+        subscribeAndDecode(observable, DataIsEmptyBean.class, callBack);
+    }
+
+    @Override
+    public void cancelOrder(String token, String id, CallBack callBack) {
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("sn", id);
+        HashMap<String, Object> headerMap = new HashMap<>();
+        headerMap.put("token", token);
+        // This uses the same sn key as the detail lookup, but it is posted as a form to the
+        // cancel-order endpoint.
+        Observable<Object> observable = RetrofitClient.getInstance().getApi().postHeadForm(UrlUtils.CANCEL_ORDER, headerMap, map);
+        subscribeAndDecode(observable, DataIsEmptyBean.class, callBack);
+    }
+
+    @Override
+    public void confirmReceive(String token, String id, CallBack callBack) {
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("sn", id);
+        HashMap<String, Object> headerMap = new HashMap<>();
+        headerMap.put("token", token);
+        // Confirming receipt has the same form-POST shape as cancelOrder; only the endpoint
+        // constant differs.
+        Observable<Object> observable = RetrofitClient.getInstance().getApi().postHeadForm(UrlUtils.CONFIRM_RECEIVE, headerMap, map);
+        subscribeAndDecode(observable, DataIsEmptyBean.class, callBack);
+    }
+
+    private <T> void subscribeAndDecode(Observable<Object> observable, Class<T> beanClass, CallBack callBack) {
         RequestSubscriber mRequestSubscriber = new RequestSubscriber<Object>(){
 
             @Override
             protected void onSuccess(Object result) {
-                // Re-encoding the untyped result with Gson and parsing it as OrderDetailBean
-                // converts whatever structure the subscriber received into the typed bean the
-                // caller expects; fields absent from the JSON are left unset by Gson.
+                // Re-encoding the untyped result with Gson and parsing it as beanClass converts
+                // whatever structure the subscriber received into the typed bean the caller
+                // expects; fields absent from the JSON are left unset by Gson.
                 Gson gson = new Gson();
                 String json = gson.toJson(result);
-                OrderDetailBean orderDetailBean = gson.fromJson(json, OrderDetailBean.class);
-                callBack.onsuccess(orderDetailBean);
+                T bean = gson.fromJson(json, beanClass);
+                callBack.onsuccess(bean);
             }
 
             @Override
@@ -58,98 +102,4 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mRequestSubscriber);
     }
-
-    @Override
-    public void cancelRequest(String token, String id, CallBack callBack) {
-        HashMap<String,Object> map = new HashMap<>();
-        // Unlike the other three calls here, this one sends the id under the key id;
-        // RefundDetailModelIm.cancelRequest posts to the same CANCEL_REQUEST endpoint with the
-        // same key.
-        map.put("id", id);
-        HashMap<String, Object> headerMap = new HashMap<>();
-        headerMap.put("token", token);
-        Observable<Object> observable = RetrofitClient.getInstance().getApi().postHeadForm(UrlUtils.CANCEL_REQUEST, headerMap, map);
-        RequestSubscriber mRequestSubscriber = new RequestSubscriber<Object>(){
-
-            @Override
-            protected void onSuccess(Object result) {
-                Gson gson = new Gson();
-                String json = gson.toJson(result);
-                // cancelOrder and confirmReceive also decode into DataIsEmptyBean, so a caller
-                // cannot tell the three actions apart by result type and must know which method it
-                // called.
-                DataIsEmptyBean dataIsEmptyBean = gson.fromJson(json, DataIsEmptyBean.class);
-                callBack.onsuccess(dataIsEmptyBean);
-            }
-
-            @Override
-            protected void onFailure(String error) {
-                callBack.fail(error);
-            }
-        };
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mRequestSubscriber);
-    }
-
-    @Override
-    public void cancelOrder(String token, String id, CallBack callBack) {
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("sn", id);
-        HashMap<String, Object> headerMap = new HashMap<>();
-        headerMap.put("token", token);
-        // This uses the same sn key as the detail lookup, but it is posted as a form to the
-        // cancel-order endpoint.
-        Observable<Object> observable = RetrofitClient.getInstance().getApi().postHeadForm(UrlUtils.CANCEL_ORDER, headerMap, map);
-        RequestSubscriber mRequestSubscriber = new RequestSubscriber<Object>(){
-
-            @Override
-            protected void onSuccess(Object result) {
-                Gson gson = new Gson();
-                String json = gson.toJson(result);
-                DataIsEmptyBean dataIsEmptyBean = gson.fromJson(json, DataIsEmptyBean.class);
-                callBack.onsuccess(dataIsEmptyBean);
-            }
-
-            @Override
-            protected void onFailure(String error) {
-                callBack.fail(error);
-            }
-        };
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mRequestSubscriber);
-    }
-
-    @Override
-    public void confirmReceive(String token, String id, CallBack callBack) {
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("sn", id);
-        HashMap<String, Object> headerMap = new HashMap<>();
-        headerMap.put("token", token);
-        // Confirming receipt has the same form-POST shape as cancelOrder; only the endpoint
-        // constant differs.
-        Observable<Object> observable = RetrofitClient.getInstance().getApi().postHeadForm(UrlUtils.CONFIRM_RECEIVE, headerMap, map);
-        RequestSubscriber mRequestSubscriber = new RequestSubscriber<Object>(){
-
-            @Override
-            protected void onSuccess(Object result) {
-                Gson gson = new Gson();
-                String json = gson.toJson(result);
-                DataIsEmptyBean dataIsEmptyBean = gson.fromJson(json, DataIsEmptyBean.class);
-                callBack.onsuccess(dataIsEmptyBean);
-            }
-
-            @Override
-            protected void onFailure(String error) {
-                callBack.fail(error);
-            }
-        };
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mRequestSubscriber);
-    }
 }
